The key file form accepts input that cannot give a sensible export. With both boxes checked, one typed path is enough, so the other file is handed on as an empty path; whether a blank public key field is caught depends on unrelated shared state. A path that names only a folder, lies in a missing folder, or is the same for both files also passes. Every checked box should need its own usable path, and the two must differ. The user should be told what is wrong, with focus on the field at fault. Unchecked boxes stay unchecked for problems.

The form promises something simple: each file has a check box, and the getters return null for an unchecked box and otherwise the typed path with the entry-13 extension added. isCorrect is the only place where the form can refuse bad input before a caller picks those values up. So a checked box with no usable path behind it ought to stop there, and today it often does not.

The first cause is the condition on the key file. It is an "or" across both path fields, so a blank key file field passes as long as the public key field has text. appendExtension leaves empty text empty, which means the key file then comes back as an empty string. That is neither null, which means "not wanted", nor a path, which means "write here".

The second cause is the early return. After the key file check passes, isCorrect compares pfxTst, a copy of PgpKeyringPanel.guard, with 0 and returns true straight away when they match. The public key check below is then never reached. The value is a shared static that the constructor raises when AbstractEvent.toggled is set, so the same form contents can be accepted or refused depending on something unrelated to what the user typed.

Take both boxes checked, "out/a" as the key file and nothing as the public key. With guard at 0, the present code returns true and the public key path is an empty string. With guard at 1, the same input goes on to notEmpty, which presumably refuses it. Under the new code guard plays no part: the key file field passes, the public key field fails on its trimmed length, the existing notification appears and focus lands in the public key field.

Now swap them: a blank key file and "out/b" as the public key. The present code accepts this whatever guard holds, because the "or" is satisfied by the public key text. The new code refuses it at the key file field. I considered keeping the "one is enough" rule and having the getters turn blank text into null, but that would quietly drop a file the user has ticked. Unticking the box already says exactly that, so I prefer to make the box mean what it shows.

This does make the form stricter for someone who fills in one path and leaves the other box ticked. They now have to untick it. I accept that, because the alternative is a silent guess about which file they meant, and the notification with focus in the empty field makes the remedy plain. When both fields are blank the key file is still reported first, as it is now.

For the blank checks I use ComponentVerifier.isTrue with a trimmed length on both fields. The key file check already works that way, and it makes whitespace count as blank on either side without my relying on how notEmpty treats spaces. The message stays entry 17 and the catch block keeps its notification and its focus handling, so that part of the form looks the same as before.

A non-blank path can still be useless, and I want to catch the cases that can be judged from the form alone. Text ending in a separator names a folder and no file: "out/" would become "out/" plus entry 13, a file whose whole name is the extension. A completed path can also turn out to be an existing folder, or sit in a folder that is not there. Each gets its own message quoting the path, since "wrong path" alone would leave the user guessing.

I deliberately test the completed path for being a folder, not the typed one. If a folder called "keys" exists and the user types "keys", the file that results is "keys" plus entry 13 beside that folder, which is a perfectly good target. Refusing it because the bare name matches a folder would break valid input. Only the trailing separator is judged on the typed text, trimmed first, because once the extension is on, that clue is gone.

The last case is both boxes pointing at one file. KeyExportAction takes the key file, the password and the public key file from this panel together, so one of two identical targets would probably overwrite the other. I compare canonical files, so that "out/a" and "out/./a" count as equal, and fall back to the absolute file when the system cannot resolve a name. Typing the extension on one side only makes no difference, because both sides are completed before the comparison.

The new messages go through JOptionPane and not through Notification. Notification is given table entries together with the context, so it probably looks its texts up, and a sentence containing a path is not something I can safely hand to a lookup. JOptionPane shows the text as it is. I use the check box's own label as the title, so the user sees which of the two files is meant in the wording already on the form. The sentences themselves are English, which is the price of including the path without new translated resources.

I leave some things out on purpose. I do not test write permission, because File.canWrite on a folder is not dependable on every platform and a false refusal is worse than a later failure. I do not ask about existing files either; that is a question, not an error. One point has to be checked: if the export code creates missing folders itself, the missing-folder check would be stricter than it needs to be. I think that unlikely, and a mistyped folder is better questioned than created.

Two comments would become false. The class description says isCorrect shows a notification after checking the checked fields, which no longer covers what it does. The constructor says isCorrect reads PgpKeyringPanel.guard; afterwards only ImportKeyAction.logExceptions is named there as a reader, so the increment itself has to stay. The method's signature and its boolean result do not change, and when withKeyFile is false nothing about the key file is examined, so a public-key-only form is judged on its one path.

Tests should cover both boxes checked with either field blank, once with guard at 0 and once with it non-zero, and expect false each time with focus requested on the blank field. Beyond that they should pin down a trailing separator, a missing folder, an existing folder as the completed path, and one file spelt two ways. On the accepting side, two different names in an existing folder must return true, as must a blank field whose box is unchecked. The path cases open a dialog, so they need a display or a way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Form panel for choosing a key file with its password, plus a public key file, each switched on
  * by its own check box. The getters return null for an unchecked box; otherwise they return the
- * typed path with the entry-13 extension added. isCorrect checks the checked fields, shows a
- * notification and moves focus to the field at fault. With withKeyFile false, the key-file row and
+ * typed path with the entry-13 extension added. isCorrect requires a usable path for every checked
+ * box, and two different files when both are checked. It shows what is wrong and moves focus to the
+ * field at fault. With withKeyFile false, the key-file row and
  * password are never added to the body, although those components still exist. Texts, layout
  * constraints and file-filter extensions come from the strings table.
  */
@@ -19,10 +20,14 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.io.File;
+import java.io.IOException;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -95,8 +100,7 @@
       applyLabels();
       layoutComponents();
       // When AbstractEvent.toggled is set, building a panel increments the shared static
-      // PgpKeyringPanel.guard. isCorrect here and ImportKeyAction.logExceptions both read that
-      // value.
+      // PgpKeyringPanel.guard, which ImportKeyAction.logExceptions reads.
       if (AbstractEvent.toggled) {
          guard++;
          PgpKeyringPanel.guard = guard;
@@ -124,34 +128,41 @@
 
 
    /**
-    * Runs only the checks for boxes that are checked. A VerificationException carries the
-    * offending component, which gets focus after the message is shown.
+    * Runs only the checks for boxes that are checked, key file first. Blank fields are reported
+    * before unusable paths. A VerificationException carries the offending component, which gets
+    * focus after the message is shown.
     */
    public boolean isCorrect() {
+      boolean keyFileWanted = withKeyFile && keyFileCheckBox.isSelected();
+      boolean publicKeyWanted = publicKeyCheckBox.isSelected();
       try {
-         int pfxTst = PgpKeyringPanel.guard;
-         if (withKeyFile) {
-            if (keyFileCheckBox.isSelected()) {
-               // One non-blank path, key file or public key, is enough; whitespace-only text
-               // counts as blank. When guard is 0, passing this check returns true at once and
-               // skips the public key check below.
-               ComponentVerifier.isTrue(keyFilePathField.getText().trim().length() > 0 ||
-                                        publicKeyPathField.getText().trim().length() > 0, keyFilePathField, strings[17]);
-               if (pfxTst == 0) {
-                  return true;
-               }
-            }
+         // Each checked box needs its own path; whitespace-only text counts as blank.
+         if (keyFileWanted) {
+            ComponentVerifier.isTrue(keyFilePathField.getText().trim().length() > 0, keyFilePathField, strings[17]);
          }
-         if (publicKeyCheckBox.isSelected()) {
-            // Reached when withKeyFile is false, the key box is unchecked, or guard is non-zero.
-            ComponentVerifier.notEmpty(publicKeyPathField, strings[17]);
+         if (publicKeyWanted) {
+            ComponentVerifier.isTrue(publicKeyPathField.getText().trim().length() > 0, publicKeyPathField, strings[17]);
          }
-         return true;
       } catch (VerificationException e) {
          new Notification(context, strings[16], e.getMessage()).show();
          e.getComponent().requestFocus();
          return false;
       }
+      if (keyFileWanted && !isUsablePath(keyFileCheckBox, keyFilePathField)) {
+         return false;
+      }
+      if (publicKeyWanted && !isUsablePath(publicKeyCheckBox, publicKeyPathField)) {
+         return false;
+      }
+      if (keyFileWanted && publicKeyWanted) {
+         File publicKeyFile = resolveFile(getPublicKeyFile());
+         if (publicKeyFile.equals(resolveFile(getKeyFile()))) {
+            showPathProblem(publicKeyCheckBox, publicKeyPathField,
+                            "Both files would be \"" + publicKeyFile + "\". Choose two different files.");
+            return false;
+         }
+      }
+      return true;
    }
 
 
@@ -177,6 +188,58 @@
       // Empty text stays empty, so a blank field never becomes a bare extension. A path already
       // ending in entry 13 is returned unchanged.
       return path.length() == 0 ? path : path.endsWith(strings[13]) ? path : path + strings[13];
+   }
+
+
+   /**
+    * Shows the first problem with the path in the field, if there is one. The check box only
+    * lends its text, which tells the user which of the two files is meant.
+    */
+   private boolean isUsablePath(JCheckBox checkBox, JTextField field) {
+      String problem = findPathProblem(field.getText());
+      if (problem == null) {
+         return true;
+      }
+      showPathProblem(checkBox, field, problem);
+      return false;
+   }
+
+
+   /**
+    * Returns a message for the user, or null when a file can be placed at the path.
+    */
+   private String findPathProblem(String typedPath) {
+      // Judged on the typed text, because the extension would hide the missing file name.
+      String trimmedPath = typedPath.trim();
+      if (trimmedPath.endsWith("/") || trimmedPath.endsWith(File.separator)) {
+         return "The path \"" + trimmedPath + "\" names only a folder. Add a file name.";
+      }
+      File file = resolveFile(appendExtension(typedPath));
+      if (file.isDirectory()) {
+         return "The path \"" + file + "\" is a folder, not a file.";
+      }
+      File folder = file.getParentFile();
+      if (folder != null && !folder.isDirectory()) {
+         return "There is no folder \"" + folder + "\".";
+      }
+      return null;
+   }
+
+
+   private void showPathProblem(JCheckBox checkBox, JTextField field, String problem) {
+      JOptionPane.showMessageDialog(field, problem, checkBox.getText(), JOptionPane.ERROR_MESSAGE);
+      field.requestFocus();
+   }
+
+
+   private File resolveFile(String path) {
+      File file = new File(path);
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         // The absolute form still has a parent folder to check and can still be compared.
+         return file.getAbsoluteFile();
+      }
    }
 
 
